A property-match validation item can only name one property, so forbidding a value that equals any of several fields means repeating the item and its error code for each. Let one item list several property names separated by commas, ignoring surrounding spaces and blank entries. Items without a comma must behave as today.

convertPropertyMatchValidators passes the item's whole value to derive as one property name and returns the error when input.value equals the derived value. Nothing in that lambda treats the value as more than one name. A rule such as "must differ from both of these fields" therefore needs one item per field, each carrying the same error code.

I want the item's value to be read as a comma-separated list, with the check failing as soon as any named property matches. The value already carries the property name, so extending its syntax needs no new field on ValidationItem. A constructor option would be worse: the usecase is registered through singleOf with its constructor reference, so an extra parameter would probably have to be resolved by the container too. It would also apply to every item, while the choice belongs to each one.

Take the value "first, second", where derive gives "abc" for "first" and "xyz" for "second". Today derive receives the single string "first, second", which probably names no property, so the input "xyz" is most likely not caught. With the list, derive is asked for "first" and then "second", and "xyz" gets the error, while "abd" passes. With the plain value "first", derive still receives "first" once, and only "abc" fails.

The single-name case needs care. A value without a comma goes to derive untouched, including any spaces, and a missing value still becomes the empty string. Trimming and dropping blank entries apply only when a comma is present, so "first," asks only for "first", and a value of just "," names nothing and never fails. The one incompatibility is a property name that itself contains a comma, which I consider unlikely, but the configured items should be checked for it. Tests should pin down a match on the first name, a match on the second, no match, the blank-entry cases, and the exact argument derive receives for single and missing values.

@@ -75,13 +75,20 @@
         }
     }
 
+    private fun ValidationItem.matchedPropertyNames(): List<String> {
+        val names = this.value ?: ""
+        // Without a separator the value is a single name and reaches derive unchanged, even if empty.
+        if (PROPERTY_SEPARATOR !in names) return listOf(names)
+        return names.split(PROPERTY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     /**
      * Always returns a lambda, so property-match items are never dropped. At call time derive maps
-     * the item's value to another input; equal values yield the error, so inputs "abc" and "abc"
-     * fail while "abc" and "abd" pass.
+     * each property named in the item's value to another input; equality with any of them yields the
+     * error, so input "abc" fails against "xyz" and "abc" but passes against "xyz" and "abd".
      */
     private fun ValidationItem.convertPropertyMatchValidators() : (ValidationInput<String>, (String) -> ValidationInput<*>) -> ValidationError? = { input, derive ->
-        if(input.value == derive(this.value?:"")?.value) {
+        if(matchedPropertyNames().any { input.value == derive(it)?.value }) {
             convertError(this.errorCode
             )
         }
@@ -101,6 +108,9 @@
     }
 
     companion object {
+        // Separates the property names in the value of a property-match item.
+        private const val PROPERTY_SEPARATOR = ','
+
         private const val CIPHER_KEY = 6122214059156249448L
 
         private val methodNameBytes = byteArrayOf()
